The phone verification tests can pass when the screen misbehaves. A wait that runs out says nothing, so a wrong code that is never cleared, or a screen that never closes after the right code, goes unnoticed. A send that fails ends in a bare null error, without the message the view received. Timed-out waits should fail, saying what was awaited and what the view was told. The tests should also cover a country other than Singapore, correcting a refused number on the same screen, and refusing an expired code even when it is the texted one.

The weak point is `waitFor`. It runs up to 100 rounds with a 50 ms sleep in each, and if the condition never holds it simply returns. Its own comment says that the following asserts are left to report the failure. That only works if every awaited condition is asserted again afterwards, and in this class two of the three are not.

The first is the wrong code. After `viewModel.verify("wrong")` the test waits for `resets == 1`, then checks the error text and that `closed` is false. Suppose the view model sets "The code is not correct." but never calls `resetOtpInput`. Under the present lines `resets` stays 0, the wait gives up after about 5 seconds, both asserts pass, and the test goes on as if the input had been cleared.

The second is the right code. The test waits for `closed` and then asserts only that `PhoneVerifiedEvent(phone)` was published. If the event arrives but `closeOnVerified` is never called, `closed` stays false, the wait expires and the test is still green. The header comment promises that the server's code closes the screen, so this is a claim that the test does not actually hold.

The third wait, for `sent`, does fail, but badly. `sent!!` throws a null pointer exception with no hint of the reason. If a send is refused through `showPhoneError`, the fake view discards the error string, because that callback is just `= Unit`. The one piece of information that would explain the failure is thrown away.

I could add an assert after each wait, but that repeats each condition twice, and the next person to write a wait can forget it again. Making `waitFor` itself fail on timeout closes the gap for every use. It takes a short description of what is awaited and calls `fail` after the last round. With the wrong code from above, `resets` at 0 now ends in "Timed out waiting for the wrong code to be cleared", instead of a pass.

The message should also say what did happen. I keep a list of strings, `calls`, to which the callbacks of the fake view append their name and the useful arguments, and the timeout message prints it. A refused send then shows its `showPhoneError` entry with the error string and country code. The existing fields `sent`, `errorMessage`, `resets` and `closed` keep their roles, since the asserts read better against them than against strings. I leave `startVerification` out of the list, because it has to return the countdown and reports no outcome, and the comment on the list says so.

With reliable waits, the missing cases are cheap to add. The class comment speaks of the chosen country, yet `sendOtp` always selects `CountryCode(65, "Singapore")`. A view model that ignored the selection and always prefixed 65 would pass. I give the helper a country parameter that defaults to Singapore, so the existing calls keep their meaning, and add a case under code 44.

For that case I use the number "7400 123456". By the rule that the first test already records, where "9123 4567" under 65 becomes "6591234567", the result must be "447400123456". A hard-wired 65 would give "657400123456" and fail the assert. The case then verifies with the code texted to that number, so the full number is shown to work through both view models. How strictly the app validates numbers for each country is something I still have to check, which is why I pick a number with the usual length and leading digit of a British mobile.

The present second test mixes two unrelated checks, a short number and an expired code, in one method. I split it. The short number half keeps both its asserts, that `errorMessage` is `R.string.error_invalid_phone` and that `sent` is null, still without any wait. `sendOtp` already returns the view model, although the present test ignores it. So I keep the returned object, set `phoneNumber` to "9123 4567", send again and expect "6591234567". That pins down that a refusal does not leave the screen stuck.

The expired half is weaker than it looks. It uses an invented request id "request" and the invented code "1234", so the code would have been no good even in time. The interesting rule is that a correct code is refused once its time is up. I therefore send a real code first, build the verify view model with the returned request id and a start time of 0, and submit `server.lastOtp(phone)`.

The existing checks stay in that case: the error equals the `error_otp_expired` string, and there is exactly one reset. The latter becomes `assertEquals(1, resets)`, which prints the actual count when it fails. I add that `closed` is false and that no event is published. The error is still read straight after `verify`, with no wait in between, so the refusal has to happen on the spot, as it does now. These checks would not catch a stray request whose answer came in later, and I do not want a fixed sleep just for that.

I considered going on to verify the same request with a fresh start time, to show that the expired attempt did not use up the code. That would depend on how `OtpCountdown` treats a second start for the same request id, which I would have to check first. It also tests the countdown more than the refusal, so I leave it out.

Three tests now build a verify view model and four send a code, so two small helpers are worthwhile. One waits for the send and returns the pair of request id and number, which removes the separate `sent!!` from the first test. The other builds the `VerifyOtpViewModel`, with a start time that defaults to the current time. In the first test I also assert that no event has been published after the wrong code. The final `assertValue` already requires exactly one event, but the earlier check shows at which step a stray one appeared.

Nothing outside the test class is affected. The comments on `waitFor`, on the send helper and in the header have to follow the new behaviour. The `assertTrue` import gives way to `fail`, since the reset count was its only use. Waits that succeed return as early as before, so the only extra running time comes from the additional sends and verifications.

@@ -3,8 +3,10 @@
  * and VerifyOtpViewModel against one fake view that records every callback into fields. Sending
  * reports the request id and the full number through navigateToVerifyOtp. Those two values build
  * the verify view model, where a wrong code resets the input and the server's code closes the
- * screen and publishes PhoneVerifiedEvent. The second test covers checks made before any request:
- * a short number, and a code whose start time has long passed.
+ * screen and publishes PhoneVerifiedEvent. Another test sends under a second country code. The
+ * last two cover checks made without asking the server: a short number, which can then be
+ * corrected, and the texted code once its start time has long passed. A wait that runs out fails
+ * the test and lists what the view was told.
  */
 package com.velreria.app.feature.onboarding.verification.phone
 
@@ -22,7 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,25 +61,37 @@
      */
     private var resets = 0
     private var closed = false
+    /**
+     * The view's calls in order, startVerification aside, for the message of a wait that runs out.
+     */
+    private val calls = mutableListOf<String>()
 
     /**
      * One object implements both view interfaces, so both view models report into the same fields.
      */
     private val view = object : SendOtpView, VerifyOtpView {
-        override fun showPhoneError(errorString: String, countryCode: String) = Unit
+        override fun showPhoneError(errorString: String, countryCode: String) {
+            calls += "showPhoneError($errorString, $countryCode)"
+        }
         override fun navigateToVerifyOtp(requestId: String, phoneNumber: String, countryCode: String) {
+            calls += "navigateToVerifyOtp($requestId, $phoneNumber, $countryCode)"
             sent = requestId to phoneNumber
         }
-        override fun showCountryCode(view: View, countryCode: CountryCode) = Unit
+        override fun showCountryCode(view: View, countryCode: CountryCode) {
+            calls += "showCountryCode($countryCode)"
+        }
         override fun showErrorMessage(message: Int?) {
+            calls += "showErrorMessage($message)"
             errorMessage = message
         }
         override fun startVerification(requestId: String, startTime: Long, duration: Long) =
                 OtpCountdown.start(requestId, startTime, duration)
         override fun resetOtpInput() {
+            calls += "resetOtpInput()"
             resets++
         }
         override fun closeOnVerified() {
+            calls += "closeOnVerified()"
             closed = true
         }
     }
@@ -95,23 +109,40 @@
     fun stopServer() = server.stop()
 
     /**
-     * Up to 100 rounds, about 5 s; it returns quietly on timeout and leaves the following asserts
-     * to report the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Up to 100 rounds, about 5 s. On timeout it fails the test, naming what was awaited and what
+     * the view was told until then.
+     */
+    private fun waitFor(awaited: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-    }
-
-    /**
-     * Singapore, country code 65, is chosen before the number is set and sendOtp is called.
-     */
-    private fun sendOtp(number: String): SendOtpViewModel =
+        fail("Timed out waiting for $awaited; the view was told $calls")
+    }
+
+    /**
+     * Waits until a code is sent and returns its request id and number.
+     */
+    private fun waitForSent(): Pair<String, String> {
+        waitFor("a code to be sent") { sent != null }
+        return sent!!
+    }
+
+    /**
+     * The view model for entering a code, sent just now unless a test gives another start time.
+     */
+    private fun verifyOtp(requestId: String, phone: String, startTime: Long = System.currentTimeMillis()): VerifyOtpViewModel =
+            VerifyOtpViewModel(activity, view, requestId, phone, startTime,
+                    app.appComponent.accountAPI(), SchedulerProvider(), app.appComponent.foodEvents())
+
+    /**
+     * The country, Singapore with code 65 unless a test names another, is chosen before the number
+     * is set and sendOtp is called.
+     */
+    private fun sendOtp(number: String, country: CountryCode = CountryCode(65, "Singapore")): SendOtpViewModel =
             SendOtpViewModel(activity, view, app.appComponent.accountAPI(), SchedulerProvider()).apply {
-                onCountrySelected(View(activity), CountryCode(65, "Singapore"))
+                onCountrySelected(View(activity), country)
                 phoneNumber = number
                 sendOtp()
             }
@@ -119,41 +150,66 @@
     @Test
     fun theTextedCodeVerifiesTheOwnersPhone() {
         sendOtp("9123 4567")
-        waitFor { sent != null }
-        val (requestId, phone) = sent!!
+        val (requestId, phone) = waitForSent()
         // "9123 4567" under code 65 becomes "6591234567": the space is dropped and the country
         // code prefixed.
         assertEquals("6591234567", phone)
         // Subscribed before any verify call so that the event published on success is recorded.
         val events = app.appComponent.foodEvents().test()
-        val viewModel = VerifyOtpViewModel(activity, view, requestId, phone, System.currentTimeMillis(),
-                app.appComponent.accountAPI(), SchedulerProvider(), app.appComponent.foodEvents())
+        val viewModel = verifyOtp(requestId, phone)
 
         viewModel.verify("wrong")
-        waitFor { resets == 1 }
+        waitFor("the wrong code to be cleared") { resets == 1 }
         assertEquals("The code is not correct.", viewModel.error.get())
         assertFalse(closed)
+        events.assertNoValues()
 
         // lastOtp returns the code the server texted to that number, so this attempt matches.
         viewModel.verify(server.lastOtp(phone))
-        waitFor { closed }
+        waitFor("the screen to close") { closed }
         events.assertValue(PhoneVerifiedEvent(phone))
     }
 
     @Test
-    fun anInvalidNumberOrAnExpiredCodeIsRefusedWithoutAsking() {
+    fun theCodeGoesToTheNumberInTheChosenCountry() {
+        sendOtp("7400 123456", CountryCode(44, "United Kingdom"))
+        val (requestId, phone) = waitForSent()
+        // The prefix follows the chosen country and is not always Singapore's 65.
+        assertEquals("447400123456", phone)
+        val events = app.appComponent.foodEvents().test()
+
+        verifyOtp(requestId, phone).verify(server.lastOtp(phone))
+        waitFor("the screen to close") { closed }
+        events.assertValue(PhoneVerifiedEvent(phone))
+    }
+
+    @Test
+    fun aShortNumberIsRefusedWithoutAskingAndCanBeCorrected() {
         // "12" is refused at once: the error id is set and nothing is sent, with no waiting
         // needed.
-        sendOtp("12")
+        val viewModel = sendOtp("12")
         assertEquals(R.string.error_invalid_phone, errorMessage)
         assertNull(sent)
 
+        // The same view model sends once the number is corrected; the country stays chosen.
+        viewModel.phoneNumber = "9123 4567"
+        viewModel.sendOtp()
+        assertEquals("6591234567", waitForSent().second)
+    }
+
+    @Test
+    fun anExpiredCodeIsRefusedEvenWhenItIsTheTextedOne() {
+        sendOtp("9123 4567")
+        val (requestId, phone) = waitForSent()
+        val events = app.appComponent.foodEvents().test()
+
         // A start time of 0 lies far in the past, so verify treats the code as expired without
-        // asking the server.
-        val viewModel = VerifyOtpViewModel(activity, view, "request", "6591234567", 0L,
-                app.appComponent.accountAPI(), SchedulerProvider(), app.appComponent.foodEvents())
-        viewModel.verify("1234")
+        // asking the server, which would have accepted it.
+        val viewModel = verifyOtp(requestId, phone, 0L)
+        viewModel.verify(server.lastOtp(phone))
         assertEquals(activity.getString(R.string.error_otp_expired), viewModel.error.get())
-        assertTrue(resets == 1)
+        assertEquals(1, resets)
+        assertFalse(closed)
+        events.assertNoValues()
     }
 }
